Clearing the sync state repeats every preference key as a long run of separate remove calls, away from where the keys are defined. A newly added sync timestamp could easily be missed there. The keys that get reset should be listed once, next to their definitions, and behave exactly as today.

Today clearAllSyncPrefs opens one editor and calls ed.remove eleven times: once for the current account key, once for the overall last-sync time, and once for each per-kind timestamp. Each sync kind has its own key constant, and the list of keys to reset exists only as that sequence of statements inside the method. When a new kind gets a key and a getter and setter, nothing near the constants shows that it also has to be reset. If it is missed, a logged-out user would keep an old timestamp, and the next account would start syncing from it.

I will put the resettable keys into one private static array, declared directly after the last key constant. clearAllSyncPrefs will then loop over that array with the same editor and still call apply once at the end. I considered editor clear() because it is shorter. I am not using it because it would also drop the legacy account key. The PREF_ACCOUNT comment says clearAllSyncPrefs leaves that key alone, and hasLegacyAccount reads it, so clear() would change behaviour. An enum of keys would touch every getter and setter, which is far more than this problem needs. The legacy key stays out of the array, and the comment on the array says so, so the existing PREF_ACCOUNT comment remains true.

The order of removals inside a single editor does not matter, because the batch is applied at once. The array holds the same eleven keys, so nothing a caller can observe changes. No other methods need to change. Each setter and getter keeps its own constant.

As an example, take setAccount("t") followed by setFavTimestamp(500) and setLastTime(900), then clearAllSyncPrefs. Under the present lines, isLoggedIn is false, getFavTimestamp is 0 and getLastTime is 0. Under the new lines the results are identical. A test should seed every timestamp and the account, clear, and then assert that every getter returns 0 and isLoggedIn is false. It should also seed the legacy key directly in the same preference file and check that hasLegacyAccount is still true after clearing.

@@ -68,6 +68,24 @@
     private static final String PREF_SITE_TIMESTAMP = "pref_sync_site_timestamp";
 
     private static final String PREF_SYNC_LAST_TIME = "pref_sync_last_time_v2";
+
+    /**
+     * Every key that clearAllSyncPrefs resets. The legacy account key is left out on purpose; it
+     * is dropped only by setAccount and clearLegacyAccount.
+     */
+    private static final String[] SYNC_STATE_KEYS = {
+            PREF_ACCOUNT_V2,
+            PREF_SYNC_LAST_TIME,
+            PREF_SCHEDULE_TIMESTAMP,
+            PREF_FAVCAT_TIMESTAMP,
+            PREF_FAV_TIMESTAMP,
+            PREF_SITE_TIMESTAMP,
+            PREF_BK_TIMESTAMP,
+            PREF_BK_CLEAN_TIMESTAMP,
+            PREF_NOTE_TIMESTAMP,
+            PREF_LOG_TIMESTAMP,
+            PREF_LOG_CLEAN_TIMESTAMP
+    };
 
 
     private static final Object lock = new Object();
@@ -108,17 +126,9 @@
     public void clearAllSyncPrefs() {
         final SharedPreferences.Editor ed = getPrefs().edit();
 
-        ed.remove(PREF_ACCOUNT_V2);
-        ed.remove(PREF_SYNC_LAST_TIME);
-        ed.remove(PREF_SCHEDULE_TIMESTAMP);
-        ed.remove(PREF_FAVCAT_TIMESTAMP);
-        ed.remove(PREF_FAV_TIMESTAMP);
-        ed.remove(PREF_SITE_TIMESTAMP);
-        ed.remove(PREF_BK_TIMESTAMP);
-        ed.remove(PREF_BK_CLEAN_TIMESTAMP);
-        ed.remove(PREF_NOTE_TIMESTAMP);
-        ed.remove(PREF_LOG_TIMESTAMP);
-        ed.remove(PREF_LOG_CLEAN_TIMESTAMP);
+        for (final String key : SYNC_STATE_KEYS) {
+            ed.remove(key);
+        }
 
         ed.apply();
     }
